When the confirm-friend layout lacks some of the views this binding needs, binding fails with an exception that names only the first missing view. If the layout is out of step in several places, for example after ids are renamed or a view is dropped, the developer has to fix one, rebuild, and hit the next failure, over and over. Binding should check every required view before giving up, and the failure should name all the missing ones at once. When exactly one view is missing, the exception type and its message should stay as they are today.

Today `bind` walks the seven required ids in a fixed order: toolbar, avatar, name, greeting, alias, remark and the confirm button. Before each lookup it stores the id in the local `id`, then asks `ViewBindings.findChildViewById` for the view. If the result is null, it leaves the labelled block `missingId` with `break missingId;`. The code after the block turns that one `id` into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by the name. The comment above `int id;` says so plainly: the exception names the first view that is missing.

That is the gap. The block is left at the first null, so later lookups never run, and any further missing view stays unknown until the first one is fixed. This binding depends on seven ids that all have to agree with the layout. When a layout is reworked, more than one of them can break at once. Finding them one failure per run is slow, and nothing about the binding's job requires stopping early. The views are all independent lookups on the same root.

What I want is for `bind` to try every id, collect the names of the ones that come back null, and throw a single exception that lists them all. The successful path must not change. When all seven views are found, the same constructor is called with the same arguments in the same order, and `ConfirmFriendActivity`, which gets its binding through `inflate(layoutInflater)`, receives exactly what it receives now.

The structure of the method already offers a cheap way to do this without reshaping it. I keep the labelled block and its indentation. I add a `List<String> missingIds` next to `int id`. Each null check then records the resource name of the current `id` instead of breaking. Just before the constructor call, one check on `missingIds.isEmpty()` breaks out of the block if anything was recorded. The break still lands on the code after the block, which now throws with the full list. That code stays reachable only through this single break, exactly as it is only reachable through the seven breaks today. Every other line of the lookups keeps its current form.

I considered rewriting the method around a small generic helper that looks up a view and appends to the list. That would collapse each four-line lookup into one line, but every line of `bind` would have to move and be re-indented. The labelled-block style is how this binding and probably its siblings are written, so I stay with it. I also considered throwing a different exception type or a custom one. That would change what any code catching `NullPointerException` from binding sees, and the task does not ask for it, so the type stays `NullPointerException`.

The resource name is resolved at the moment a view is found missing, using the same `rootView.getResources().getResourceName(id)` call that the tail uses today. Resolving it inside each check, rather than storing raw ints and resolving them later, keeps `id` doing the single job its comment describes. It also means the tail only has to join strings. Resolving names costs a resource lookup only on the failure path, because nothing is added to the list when a view is present.

For the message, I keep today's text word for word when exactly one view is missing: "Missing required view with ID: " plus the name, built with `concat` as before. That way anyone who has seen this failure, or matches on it, sees nothing new in the common single-miss case. When two or more views are missing, the message becomes "Missing required views with IDs: " followed by the names joined with ", ". For the join I use `android.text.TextUtils.join`, which is in the platform the file already builds on. The list needs `java.util.ArrayList` and `java.util.List`. Those are three new imports. The `android.*` import goes with the other `android.*` imports, and the `java.util` imports go in their own group after the app imports.

An example makes the difference concrete. Take a layout where the alias field and the confirm button have both lost their ids, and every other view is present. Under the present lines, the lookups for toolbar, avatar, name and greeting succeed. The alias lookup returns null, `id` holds `R.id.confirm_friend_alias`, the block is left, and the exception reads "Missing required view with ID: " followed by the resource name ending in ":id/confirm_friend_alias". The remark and button lookups never run. Under the new lines, the remark lookup succeeds and both the alias and button names are recorded. The exception then reads "Missing required views with IDs: " followed by the alias name, a comma and space, and the button name, in lookup order.

A second example is a layout where only the greeting is missing. Today the message is "Missing required view with ID: " plus the name ending in ":id/confirm_friend_greeting". With the new lines, the list holds exactly that one name, the size-one branch is taken, and the message is the same string as before. The exception type and message are unchanged, so the single-miss case behaves exactly as it does now.

Edge cases are few. If all seven views are missing, for instance because the wrong layout was passed in, the message lists all seven names in the order the method looks them up. That is more useful than today's lone toolbar name, which hides the real cause. The cast of `rootView` to `LinearLayout` sits after the emptiness check, just as it sits after the last null check today, so a root of the wrong type still fails the same way once all views are found. The order of names in the message follows the fixed lookup order, so the message is stable from run to run.

The comment above `int id` becomes false as written, so I change it. It should now say that every view is tried and the exception names all that are missing. The label keeps its name `missingId`. It is private to the method and still describes where control goes when views are missing. Renaming it to match the list would only repeat the new variable's name and cause confusion.

A test should pin down three things. First, a layout with every required id binds successfully and the public fields refer to the inflated views. Second, a layout missing exactly one id throws `NullPointerException` with the unchanged single-view message. Third, a layout missing two ids throws with the plural prefix and both resource names, separated by ", ", in lookup order. That third case is exactly what the current early break can never report.

@@ -1,5 +1,6 @@
 package app.binding.contact;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,9 @@
 import com.bW9zYXZpMTYy.android_20260217205401.R;
 
 import app.binding.base.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Confirming a friend request: the requester and greeting, alias and remark, and the confirm button.
@@ -79,54 +83,61 @@
 
     @NonNull
     public static ConfirmFriendBinding bind(@NonNull View rootView) {
-        // The id of the view being looked up, so the exception names the first one missing.
+        // The id of the view being looked up; every view is tried, so the exception names all that are missing.
         int id;
+        List<String> missingIds = new ArrayList<>();
         missingId: {
             id = R.id.confirm_friend_toolbar;
             BaseToolbar toolbar = ViewBindings.findChildViewById(rootView, id);
             if (toolbar == null) {
-                break missingId;
+                missingIds.add(rootView.getResources().getResourceName(id));
             }
 
             id = R.id.confirm_friend_avatar;
             ImageView avatar = ViewBindings.findChildViewById(rootView, id);
             if (avatar == null) {
-                break missingId;
+                missingIds.add(rootView.getResources().getResourceName(id));
             }
 
             id = R.id.confirm_friend_name;
             TextView name = ViewBindings.findChildViewById(rootView, id);
             if (name == null) {
-                break missingId;
+                missingIds.add(rootView.getResources().getResourceName(id));
             }
 
             id = R.id.confirm_friend_greeting;
             TextView greeting = ViewBindings.findChildViewById(rootView, id);
             if (greeting == null) {
-                break missingId;
+                missingIds.add(rootView.getResources().getResourceName(id));
             }
 
             id = R.id.confirm_friend_alias;
             EditText alias = ViewBindings.findChildViewById(rootView, id);
             if (alias == null) {
-                break missingId;
+                missingIds.add(rootView.getResources().getResourceName(id));
             }
 
             id = R.id.confirm_friend_remark;
             EditText remark = ViewBindings.findChildViewById(rootView, id);
             if (remark == null) {
-                break missingId;
+                missingIds.add(rootView.getResources().getResourceName(id));
             }
 
             id = R.id.confirm_friend_button;
             Button confirm = ViewBindings.findChildViewById(rootView, id);
             if (confirm == null) {
+                missingIds.add(rootView.getResources().getResourceName(id));
+            }
+
+            if (!missingIds.isEmpty()) {
                 break missingId;
             }
 
             return new ConfirmFriendBinding((LinearLayout) rootView, toolbar, avatar, name, greeting, alias, remark, confirm);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (missingIds.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+        }
+        throw new NullPointerException("Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
     }
 }
